The helpers in this utility class carry leftover boilerplate that makes them harder to read than their jobs warrant. The static initializer compiles two regular expressions and throws them away. Every catch block calls getMessage() and ignores the result. The asset reader closes its reader by hand, with a null check and a second nested catch. The amount formatter threads a mutable result variable through a catch-all handler.

The helpers should be reduced to the logic they actually need. Callers must see exactly the same results for every input, including the empty string returned on failure.

This class has three real jobs: formatting an amount, reading an asset into a single string, and reporting the screen width. The first two are wrapped in noise that has built up around them, and I want to strip that noise away without changing what any caller gets back.

The static initializer calls Pattern.compile twice, once with "[0-9]*" and once with "[^0-9]", and stores neither result. Compiling a valid pattern has no side effect beyond allocating the Pattern object, so the block only costs a little work at class initialisation. Both expressions are well formed, so the block cannot even serve as a deliberate failure. Nothing can observe that it is gone. Once it is removed, the java.util.regex.Pattern import has no user and goes with it.

Each catch block starts with e.getMessage(); as a bare statement. The value is discarded, and Logger.log() takes no arguments, so the message never reaches the log. That statement appears three times and does nothing each time. The Logger.log() calls stay exactly where failures are handled today, because the logging behaviour itself is not what I am changing.

In formatAmount, the method starts with result set to "" and returns it from the empty-input guard. Inside a try it parses the string, builds a DecimalFormat with US symbols, and assigns result. It then catches Exception and falls through to return result. The only call in that block that can fail for a non-empty string is Double.parseDouble, and it fails only with NumberFormatException. The null case never gets that far, because TextUtils.isEmpty returns true for null. The DecimalFormat constructor gets a fixed, valid pattern, and format(double) does not throw. For NaN or infinity it simply renders the symbol.

So I can parse inside a try that catches NumberFormatException, log, and return "" there. The formatting then happens after the try, and the method returns its result directly. The mutable result variable goes away, and so does the catch-all. The catch-all is a real readability problem: it suggests more can fail than actually can.

With the new lines, "1234.5" still parses to 1234.5 and still formats with "#,##0.00" and US symbols to "1,234.50". "12a" still makes parseDouble throw, still logs once, and still returns "". An empty string or null still returns "" without logging. The comment above that block already describes this behaviour, and it stays accurate.

readAssetFile is the larger cleanup. Today it declares br as null, opens the asset inside the try, and wraps the stream in an InputStreamReader and a BufferedReader. It appends every line, catches IOException, and then, in a finally block, closes br if it is non-null, inside its own nested try and catch with the same no-op getMessage call. That is the hand-written version of what try-with-resources does. The project already relies on StandardCharsets, which needs the same minimum platform level as try-with-resources, so the construct is available.

I could declare only the BufferedReader as the resource and inline am.open(file) into its constructor chain. I prefer to declare the InputStream as its own resource, followed by the reader. That way the asset stream is closed even if building the reader around it ever failed, and the existing InputStream variable and import keep their use. Resources close in reverse order. The reader closes first, which also closes the stream, and then the stream's own close runs on an already closed stream. The Closeable contract says that has no effect, so the double close is harmless.

The outer catch of IOException now also covers a failure during close, because try-with-resources routes close exceptions to the same handler. Today, if reading succeeds and close fails, the nested catch logs once and the method returns the full text. Under the new code the outer catch logs once, and the method still returns sb.toString() with the full text. When the open itself fails, no resource was created, nothing is closed, and the method logs once and returns "", just as br == null did before.

The one observable difference is the number of Logger.log() calls when both a read and the following close fail. Today that logs twice. Now the close failure is attached as a suppressed exception and the catch runs once. Since Logger.log() carries no detail, I accept that as part of the simplification and will not contort the code to preserve a duplicate log line.

context.getAssets() moves just before the try, because the resource header needs the AssetManager. It never threw IOException, so the handler never covered it, and any runtime exception it raised escaped before and still escapes. The comment that sat inside the try moves above it and gains a sentence on closing. The old finally-block comment about br staying null describes code that no longer exists, so it disappears with that block. For an asset whose lines are "a" and "b", the loop is unchanged, so the result is still "ab".

getScreenWidth is left alone. It has no boilerplate of this kind, and its three lines already say what they do. The public fields DEFAULT_VALUE and state keep their names and values, since many classes read them directly. None of the public method signatures change, so the callers that pass amount strings, asset names with the application context, or nothing at all keep compiling and keep getting the same values.

A test should pin formatAmount for "1234.5", "1234567", "12a", "" and null, expecting "1,234.50", "1,234,567.00", "", "" and "" respectively. For readAssetFile, it should check a two-line asset joining to one string without a separator, and a missing asset name yielding "". Ideally it should also use a stream whose close throws, to confirm the read content is still returned.

@@ -20,18 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class CommonUtils {
 
     public static final int DEFAULT_VALUE = 0;
 
     public static int state;
-
-    static {
-        Pattern.compile("[0-9]*");
-        Pattern.compile("[^0-9]");
-    }
 
     /**
      * formats an amount as #,##0.00 with US symbols; empty or unparsable input gives an empty string
@@ -40,20 +34,19 @@
         // Locale.US keeps a comma for grouping and a dot for decimals whatever the device locale
         // is. "1234.5" becomes "1,234.50" and "1234567" becomes "1,234,567.00". Input that
         // parseDouble rejects, such as "12a", is logged and returns the empty result.
-        String result = "";
         if (TextUtils.isEmpty(strMount)) {
-            return result;
+            return "";
         }
+        double amount;
         try {
-            double amout = Double.parseDouble(strMount);
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
-            result = decimalFormat.format(amout);
-        } catch (Exception e) {
-            e.getMessage();
+            amount = Double.parseDouble(strMount);
+        } catch (NumberFormatException e) {
             Logger.log();
+            return "";
         }
-        return result;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
+        return decimalFormat.format(amount);
     }
 
 
@@ -62,32 +55,20 @@
      */
     public static String readAssetFile(String file, Application context) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            // readLine drops line terminators, so a file with lines "a" and "b" returns "ab". If
-            // opening or reading fails, the error is logged and whatever was read so far is
-            // returned, which is empty when the open itself fails.
-            AssetManager am = context.getAssets();
-            InputStream is = am.open(file);
-            br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // readLine drops line terminators, so a file with lines "a" and "b" returns "ab". If
+        // opening, reading or closing fails, the error is logged and whatever was read so far is
+        // returned, which is empty when the open itself fails. The asset stream and the reader
+        // are both resources of the try, so whichever of them was created gets closed on every
+        // path.
+        AssetManager am = context.getAssets();
+        try (InputStream is = am.open(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String temp;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
         } catch (IOException e) {
-            e.getMessage();
             Logger.log();
-        } finally {
-            // br stays null when the open fails, so only a reader that was actually created gets
-            // closed. Closing it also closes the wrapped asset stream.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                    Logger.log();
-                }
-            }
         }
         return sb.toString();
     }
